The drawing of unselected day cells in the week strip repeats the same label logic for days with and without a scheme, and chooses the text colour through nested conditionals. Make the colour rules readable and stated once, with every cell looking exactly as it does today.

In onDrawText, the scheme branch and the plain branch each hold a full drawText call. The label expression is identical in both: the today string for the current day, otherwise the day number. The paint comes from a ternary nested inside another, and the two versions differ in a single operand, mSchemeTextPaint against mCurMonthTextPaint. A reader has to compare two long statements to find that one difference, and anyone adjusting the today label or the current-day colour has to do it twice.

The scheme flag only matters for an ordinary day inside the month. The current day always gets mCurDayTextPaint and a spill-over day always gets mOtherMonthTextPaint. I want the code to say that directly, so I put the paint choice into a small private method with early returns, and let one unselected branch compute the label and draw once. Simply formatting the nested ternaries better would keep the duplication. I leave the selected branch alone, because it has its own fixed label and always uses mSelectTextPaint, so folding it in would add a case to the method without making it clearer.

The order of the checks is what must survive. The current day is tested before the month, so a current day that is not flagged as in the current month still gets mCurDayTextPaint. Take day 14, in the month, not current, with a scheme: the present lines draw "14" with mSchemeTextPaint, and the new method passes both early checks and returns the same paint. Without a scheme, both give mCurMonthTextPaint. For day 30 from a neighbouring month with a scheme, both draw "30" with mOtherMonthTextPaint.

A test should pin down the paint for each combination of current day, current month and scheme on an unselected cell, with the current day winning over both other flags. It should also check that the label is the today string only on the current day. Position and the drawText arguments cx and top stay as they are, so nothing changes for whoever uses the view.

@@ -39,6 +39,19 @@
         mH = dipToPx(context, 18);
     }
 
+    /**
+     * Text paint for an unselected day. The scheme only matters for ordinary days in the month.
+     */
+    private Paint pickDayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
 
@@ -69,14 +82,9 @@
             // one-character label for any other day.
             canvas.drawText(calendar.isCurrentDay() ? getContext().getString(ResourceIds.string.common_today) : "选", cx, top,
                 mSelectTextPaint);
-        } else if (hasScheme) {
-            // With a scheme, the current day uses its own paint, other days in the month use the
-            // scheme paint, and spill-over days use the other-month paint.
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(ResourceIds.string.common_today) : String.valueOf(calendar.getDay()), cx, top,
-                calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(ResourceIds.string.common_today) : String.valueOf(calendar.getDay()), cx, top,
-                calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            String label = calendar.isCurrentDay() ? getContext().getString(ResourceIds.string.common_today) : String.valueOf(calendar.getDay());
+            canvas.drawText(label, cx, top, pickDayTextPaint(calendar, hasScheme));
         }
     }
 
